When a direction element is read with an attribute spelled out at its default value, such as dir="l" or isContent="0", that attribute vanishes on writing, so the markup changes although nobody touched it. An attribute present on reading should be written again, even if its value is the default or is later set back to it. Code that builds or copies the element should also be able to see whether each attribute was given, and to ask for it to be written or not. Non-default values must always be written, and elements built in code keep today's output unless they ask otherwise.

The element holds a direction and two booleans, and writeXml decides what to emit purely from those values. The direction goes out only when it is not DIR_L, and each boolean only when it is true. That yields compact output, but it merges two different inputs: an attribute that was absent and an attribute that was given with its default value. Once readAttributes has run, nothing in the object tells them apart.

The cause therefore lies in reading rather than writing. The switch stores the converted value and forgets that there was an attribute at all. A sign of the same gap sits in writeXml, where the text for a flag is chosen with a conditional between "1" and "0" inside a block that is entered only when the flag is true. The "0" can never be produced there, although it is exactly what an explicit false needs.

Take an input with dir="l", isContent="0" and isInverted="1". Assuming the usual conversions, direction becomes DIR_L, isContent false and isInverted true. Under the present lines only isInverted="1" is written and the other two attributes are lost. With presence remembered, all three conditions hold and the element comes out with dir="l", isContent="0" and isInverted="1", just as it came in. An input with only dir="r" gives dir="r" in both cases, because the value already differs from the default and the two booleans are neither true nor marked.

I want one presence marker per attribute, next to the value it belongs to. A single marker for the whole element would not do: an input that has dir="l" and nothing else would then gain two attributes it never had. Always writing all three attributes is simpler still, but it changes the output of every plain element, including those created in code, and it invents attributes just as the present code drops them.

The write condition becomes "marked, or different from the default". Keeping the value test in the condition matters. Code that calls setDirection or setIsContent today knows nothing of markers, and its non-default values have to reach the output as before. It also means that clearing a marker can never hide a real value: it only returns the attribute to the present rule, under which a default is left out.

The value setters could touch the markers too, clearing them on each assignment, so that a value set in code would follow the old rule. I prefer to leave them alone. If an input has dir="r" and code then sets the direction to DIR_L, the attribute now stays as dir="l" where today it disappears. The meaning is the same, and the rule remains easy to state: what was present on reading stays present. A caller who wants the short form clears the marker explicitly, which is one reason the markers need setters as well as getters.

The other reason is copying. The program creates this element both from a reader and empty, as the effect of the "prism" transition, and writes it back under the p14 prefix. Code that transfers settings from one element to another can carry over the values today but would have no way to carry presence. With a getter and a setter for each attribute it can, and it can also request an explicit default on an element it builds itself. On an empty element where nobody asks, all markers are false and the output is what it is now.

Reading has two lookups, first by the plain name and then by the result of resolveName, and each has its own switch that assigns the fields. Both have to set the marker, otherwise an attribute recognised only in the second lookup would still be lost at its default value. Folding the two switches into a helper is tempting, but it would move far more code than this feature needs, so I set the marker beside each assignment. A name that misses both lookups still changes nothing, markers included.

The markers also belong in setDefaults, alongside the values they describe, so that resetting the element clears them too. Several comments stop being true as well: the class description says that a default-valued element is written with no attributes, the one on DIR_L says that a direction equal to it is left out, and the one in writeXml says that a false flag is expressed by omission. Each has to describe the new rule.

One point still has to be checked: this class has so far never asked ShowDirCodec.format for DIR_L, so I should confirm that it returns "l", which it probably does given that DIR_L is parsed from that text. Tests should pin down the three-attribute round trip above, an input with only dir="l" that gains no other attribute, an empty element that writes none, an explicit default requested in code, and a non-default value that is written even with its marker cleared.

@@ -2,8 +2,9 @@
  * Holds a direction code and two flags, isContent and isInverted, read from attributes of the same
  * names, with dir converted through ShowDirCodec when reading and writing. readContent captures
  * the element name, parses the attributes, and skips any child elements until the matching end
- * tag. writeXml emits only the attributes that differ from the defaults set in setDefaults, so a
- * default-valued element is written with no attributes.
+ * tag. writeXml emits the attributes that differ from the defaults set in setDefaults and those
+ * marked as specified. Reading an attribute marks it, so an attribute given with its default value
+ * is written again; a default-valued element without marks is written with no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,9 +23,17 @@
 
 	private boolean isInverted;
 
+	// Set when the attribute was present on reading or is requested by the caller; a marked
+	// attribute is written even when its value is the default.
+	private boolean directionSpecified;
+
+	private boolean isContentSpecified;
+
+	private boolean isInvertedSpecified;
+
 	/**
 	 * Shared by setDefaults and writeXml, so a direction equal to it is treated as the default and
-	 * left out of the output.
+	 * left out of the output unless the attribute is marked as specified.
 	 */
 	public static final int DIR_L = ShowDirCodec.parse("l");
 
@@ -46,6 +55,9 @@
 		direction = DIR_L;
 		isContent = false;
 		isInverted = false;
+		directionSpecified = false;
+		isContentSpecified = false;
+		isInvertedSpecified = false;
 	}
 
 	@Override
@@ -72,12 +84,15 @@
 			{
 				case 0:
 					direction = ShowDirCodec.parse(reader.getValue());
+					directionSpecified = true;
 					break;
 				case 1:
 					isContent = XmlNumberConverter.toBoolean(reader.getValue());
+					isContentSpecified = true;
 					break;
 				case 2:
 					isInverted = XmlNumberConverter.toBoolean(reader.getValue());
+					isInvertedSpecified = true;
 					break;
 				default:
 					resolved = false;
@@ -85,19 +100,22 @@
 			}
 
 			// Second lookup through the inherited resolveName for names the first lookup missed; a
-			// name that misses both leaves all three fields unchanged.
+			// name that misses both leaves the values and their marks unchanged.
 			if (!resolved)
 			{
 				switch (attributeNames.indexOf(resolveName(reader)))
 				{
 					case 0:
 						direction = ShowDirCodec.parse(reader.getValue());
+						directionSpecified = true;
 						break;
 					case 1:
 						isContent = XmlNumberConverter.toBoolean(reader.getValue());
+						isContentSpecified = true;
 						break;
 					case 2:
 						isInverted = XmlNumberConverter.toBoolean(reader.getValue());
+						isInvertedSpecified = true;
 						break;
 					default:
 						break;
@@ -147,17 +165,17 @@
 
 		resolver.addRelationship(w_Namespace, w_EName, null);
 
-		if (direction != DIR_L)
+		if (directionSpecified || direction != DIR_L)
 		{
 			resolver.setAttributeValue("dir", ShowDirCodec.format(direction));
 		}
-		// Each flag is written only when true; a false flag is expressed by leaving the attribute
-		// out.
-		if (isContent)
+		// A true flag is always written; a false flag is written as "0" only when it is marked as
+		// specified and is otherwise expressed by leaving the attribute out.
+		if (isContentSpecified || isContent)
 		{
 			resolver.setAttributeValue("isContent", isContent ? "1" : "0");
 		}
-		if (isInverted)
+		if (isInvertedSpecified || isInverted)
 		{
 			resolver.setAttributeValue("isInverted", isInverted ? "1" : "0");
 		}
@@ -193,4 +211,35 @@
 	{
 		isInverted = value;
 	}
+
+	// Clearing one of the marks below never hides a value that differs from the default.
+	public final boolean getDirectionSpecified()
+	{
+		return directionSpecified;
+	}
+
+	public final void setDirectionSpecified(boolean value)
+	{
+		directionSpecified = value;
+	}
+
+	public final boolean getIsContentSpecified()
+	{
+		return isContentSpecified;
+	}
+
+	public final void setIsContentSpecified(boolean value)
+	{
+		isContentSpecified = value;
+	}
+
+	public final boolean getIsInvertedSpecified()
+	{
+		return isInvertedSpecified;
+	}
+
+	public final void setIsInvertedSpecified(boolean value)
+	{
+		isInvertedSpecified = value;
+	}
 }
